When an ErrorModel ends up in a log or stack trace, it prints only its class name and message text. The message code, HTTP status and endpoint it carries are lost. A server error map with neither a code nor a text prints as an error with no text, and nothing records what did arrive.

Make the printed form carry those details whenever they are set, and for such an unusable map also the names of the fields received, never their values. getMessage must stay exactly as it is, because screens show it. Errors that hold only text should print as today.

The record inside this exception already holds what someone reading a log wants: a message code, an HTTP status and an endpoint. None of it reaches the log. A stack trace prints the throwable's toString, and the inherited version is the class name, a colon and whatever getMessage returns. Here getMessage returns the record's msgText, so two failures with the same wording from different endpoints look identical once printed.

The map constructor has a worse case. A missing msgCode or msgText silently becomes an empty string, so a payload with a different shape produces an error with no code and no text. The status and endpoint are stored, but the printed form is the class name and a colon with nothing after it. The fact that the payload did not have the expected fields is gone by then, because the map itself is not kept.

The obvious shortcut would be to put the details into getMessage, and I rule it out. Callers pass that string straight to toasts and a snackbar, so users would start seeing status codes and endpoint names. Overriding toString leaves the displayed text alone and still reaches stack traces and any logging that stringifies the throwable. Writing a log line from the constructor is no better: it would fire for errors that are handled quietly, and it would run before a caller changes the record through its setters. Building the text on demand means it always reflects the record as it stands.

So toString keeps the inherited result as its prefix and lets the record append a bracketed list of msgCode, httpCode and apiEndPoint. Each is left out when it has nothing to say: null or empty for the strings, 0 for the status, which is the int field's unset value. If none is set, no brackets appear, so an error holding only text prints exactly as it does now. After setError(null) there is no record to ask, and the inherited form is returned unchanged.

For the badly shaped map I record the key names, and only when both msgCode and msgText are null in it. With either one present the error can already be identified, and the keys would be noise. I store names and not values because the values could be anything the server sent, including details about a user. The field belongs on the record, since that is what describes the response; if a caller swaps the record with setError, the keys correctly leave with it. I mark it transient so that serializers which honour the modifier do not add a new property to the record.

Take a map with msgCode as the Integer 42 and msgText "Team is locked", status 400, endpoint "createTeam". Today it prints the class name followed by ": Team is locked". It will print the same followed by " [msgCode=42, httpCode=400, apiEndPoint=createTeam]", while getMessage still gives "Team is locked". Now take a map whose only key is "reason", with status 500 and endpoint "wallet". Today that prints the class name and ": ". It will continue with " [httpCode=500, apiEndPoint=wallet, receivedKeys=[reason]]". The empty text leaves two spaces before the bracket, which I accept so that the inherited prefix is untouched.

One side effect deserves checking. A standard exception built from a cause alone takes the cause's toString as its message, so code that wraps an ErrorModel that way and shows the wrapper's message would now show the bracketed part too. That is probably rare, since this class is already unchecked and needs no wrapping to be thrown, but a search for such wrapping is worthwhile. Code that parses the printed form would also notice, though I consider that unlikely.

Tests should pin both examples, including that getMessage is unchanged in each. They should also cover a text-only error printing without brackets, a status set after construction appearing in the output, an empty map giving receivedKeys=[], and toString after setError(null) not throwing. One more should put a recognisable value under an unexpected key and assert that the value never appears in the printed form.

@@ -55,6 +55,11 @@
         this.error = new Error(asString(data.get("msgCode")), asString(data.get("msgTitle")), asString(data.get("msgText")));
         this.error.setHttpCode(httpCode);
         this.error.setApiEndPoint(apiEndPoint);
+        if (data.get("msgCode") == null && data.get("msgText") == null) {
+            // Nothing here identifies the error, so keep what did arrive for the log. Only the
+            // key names: the values may hold user data.
+            this.error.receivedKeys = data.keySet().toString();
+        }
     }
 
     private static String asString(Object value) {
@@ -78,6 +83,15 @@
     }
 
     /**
+     * The form that logs and stack traces print: the usual class name and message, then the code,
+     * HTTP status and endpoint that are set. getMessage leaves these out because it is shown to users.
+     */
+    @Override
+    public String toString() {
+        return error == null ? super.toString() : super.toString() + error.logDetails();
+    }
+
+    /**
      * The strings start empty, not null, but the three-argument constructor and the setters can
      * still store null.
      */
@@ -90,6 +104,11 @@
          * apiEndPoint stays null unless the map constructor or setApiEndPoint sets it.
          */
         private String apiEndPoint;
+        /**
+         * Key names of an error map that had neither msgCode nor msgText, otherwise null. For logs
+         * only, and transient so that it is not serialized with the record.
+         */
+        private transient String receivedKeys;
 
         public Error() {
         }
@@ -139,5 +158,27 @@
         public void setApiEndPoint(String apiEndPoint) {
             this.apiEndPoint = apiEndPoint;
         }
+
+        /**
+         * The details that are set, as " [msgCode=42, httpCode=400]", or "" when there are none.
+         */
+        private String logDetails() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "msgCode", msgCode);
+            appendDetail(details, "httpCode", httpCode == 0 ? null : String.valueOf(httpCode));
+            appendDetail(details, "apiEndPoint", apiEndPoint);
+            appendDetail(details, "receivedKeys", receivedKeys);
+            return details.length() == 0 ? "" : " [" + details + "]";
+        }
+
+        private static void appendDetail(StringBuilder details, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append('=').append(value);
+        }
     }
 }
